Style requests only resolve when they spell the stored id. The picker shows labels, and some of those differ from their ids: asking for the progress style "Gradient Pill" gives the solid bar, and the dropdown style "Neumorphic" gives the material one. A doubled space or a tab between words has the same effect. Any label the picker shows should select the style it names, and uneven spacing or repeated separators should not matter. Saved values that hold such text will then draw differently, as intended. Ids, legacy names and defaults for unknown text must keep their results.

The three lookups share one shape. Each normalizes the request, walks the values of its enum, compares the result with id(), and returns a default when nothing is equal. The label never takes part, although the option lists pair every id with a label and that label is what a person reads when choosing.

That is harmless while a label folds to its own id, and wrong as soon as the two differ. The progress style with the id gradient_rounded is labelled "Gradient Pill". Today that text folds to gradient_pill, equals no id, and progressStyle returns SOLID. The user asks for a pill by its displayed name and gets a plain bar, with nothing to say that the request was not understood.

The dropdown set has the same gap in a more confusing form. The label "Neumorphic" folds to neumorphic, while the id is neumorphic_raised, so dropdownStyle falls through to MATERIAL. The existing comment promises that " Neumorphic-Raised " works, which makes it odd that the shorter name on the picker does not.

The second cause sits in normalize. It trims the ends and then replaces each hyphen and each space with one underscore, character by character. "Material  Outlined" with two spaces becomes material__outlined, which equals no id, so controlStyle ends at its default. A tab inside the text is not replaced at all. The stated aim of that method is that ids typed by hand still match, and uneven spacing is an ordinary result of typing by hand.

I want both causes handled together, because a label is made of words with spaces between them and is the text most likely to arrive with odd spacing. Accepting "Gradient Pill" but not the same words with two spaces would leave the same complaint half answered.

For the names, I build one map per style set when the class initializes, keyed by normalized text, and fill it from both ids and labels. Each lookup then becomes one normalize call and one map read. dropdownStyle and progressStyle pass their present defaults to getOrDefault, so unknown, blank and null requests land where they do now: null still becomes the empty string, and no style is named by that.

The smaller alternative is an extra comparison inside each existing loop, against the normalized label. It works, but it folds every label again on each miss, and it writes the same rule three times. A renderer probably resolves styles often, perhaps on every frame, so I prefer to fold the labels once.

Another tempting place is the enum constructors, with the folded label kept beside the id. That is a trap. normalize belongs to the outer class, so calling it from an enum constructor can start the outer class's initialization, and that in turn asks for values() of the enum that is still being built. If the enum happens to load first, this fails at class load. Keeping the maps next to the option lists avoids it, since at that point the enums are complete and do not depend on the outer class.

Precedence needs a rule. The index puts all ids in first and then adds labels only where the key is still free. If a later style is ever given a label that reads like another style's id, the stored id keeps its meaning. Doing both in a single pass would make the outcome depend on declaration order, which is a poor thing for saved data to rest on.

controlStyle has a further step, the switch over legacy names. The order stays as it is in spirit: a known style is returned first, and only then do aliases such as create_icon or tnt_brass apply, with MATERIAL_FILLED at the end. Control labels probably all fold to their own ids already, so for that set the visible gain is the spacing. I still route it through the same index so that a future label that departs from its id does not bring the fault back.

In normalize I use a small loop over the characters. A hyphen, an underscore or any whitespace counts as a separator, and a run of them produces one underscore. A regular expression would be shorter, but a call to replaceAll compiles its pattern each time unless I keep it in yet another field. Trimming and lowercasing with Locale.ROOT stay the same, so a lone hyphen, underscore or space gives exactly what it gives now. A leading hyphen still becomes a leading underscore and still does not match; I see no reason to guess at that.

Comparing the two behaviours on values: progressStyle("Gradient Pill") goes from SOLID to GRADIENT_ROUNDED, and dropdownStyle("Neumorphic") goes from MATERIAL to NEUMORPHIC. controlStyle("Material  Outlined") folds to material_outlined instead of material__outlined and so returns MATERIAL_OUTLINED rather than MATERIAL_FILLED. The id gradient_rounded gives GRADIENT_ROUNDED both before and after.

For compatibility, the method signatures and the enum constants are untouched, and the renderers that compare against those constants keep working as they are. What changes is the drawing of a saved value that holds a label or uneven spacing, which now shows the style it names. Anything else that compares normalized text has to be checked too, but a target word without a separator cannot be reached by the new folding, since a run always leaves one underscore behind. The class description and the lookup comments speak of ids but not of labels, so they need to mention labels as well.

A test should walk each option list and assert that both the id and the label of every option resolve back to that option's id, which also guards styles added later. Beside that I would pin a doubled space, a tab and a mixed run such as a hyphen between spaces, one legacy alias written with uneven spacing, and the defaults for null, blank and unknown text in all three sets.

@@ -1,15 +1,19 @@
 /*
  * Maps loosely typed style requests onto fixed, enum-backed style sets for HUD widget types. The
  * option lists supply picker choices, and the per-type lookups turn any stored or typed string
- * into a supported style. Every lookup normalizes its input, tries an exact id match against its
- * enum, and otherwise falls back to a fixed default, so callers always get a valid style. style
- * chooses the enum by widget type, and amount turns a raw reading into a clamped 0 to 1 fraction.
+ * into a supported style. Every lookup normalizes its input, looks it up among the ids and picker
+ * labels of its enum, and otherwise falls back to a fixed default, so callers always get a valid
+ * style. An id always wins over a label. style chooses the enum by widget type, and amount turns a
+ * raw reading into a clamped 0 to 1 fraction.
  */
 package com.solraro.gadgetsandgizmos.lib.display;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 /** Canonical HUD style identifiers and their display labels. */
 public final class HudStyleCatalog {
@@ -136,6 +140,21 @@
             .map(v -> new Option(v.id(), v.label())).toList();
 
     /**
+     * Every name a request may use for a style, in normalized form: the ids and the labels that the
+     * option lists above show. The maps are built here and not in the enum constructors, because a
+     * constructor calling normalize could initialize this class, and the option lists would then
+     * ask for the values of an enum that is still being built.
+     */
+    private static final Map<String, ControlStyle> CONTROL_NAMES =
+            index(ControlStyle.values(), ControlStyle::id, ControlStyle::label);
+
+    private static final Map<String, ProgressStyle> PROGRESS_NAMES =
+            index(ProgressStyle.values(), ProgressStyle::id, ProgressStyle::label);
+
+    private static final Map<String, DropdownStyle> DROPDOWN_NAMES =
+            index(DropdownStyle.values(), DropdownStyle::id, DropdownStyle::label);
+
+    /**
      * The type must match exactly and is case sensitive. null returns false because equals is
      * called on the literal.
      */
@@ -155,26 +174,22 @@
 
     /**
      * Unknown, blank or null requests resolve to MATERIAL. For example, " Neumorphic-Raised "
-     * normalizes to neumorphic_raised and returns NEUMORPHIC.
+     * normalizes to neumorphic_raised and returns NEUMORPHIC. The picker label "Neumorphic" is
+     * shorter than that id and returns NEUMORPHIC as well.
      */
     public static DropdownStyle dropdownStyle(String requested) {
-        String id = normalize(requested);
-        for (DropdownStyle value : DropdownStyle.values()) {
-            if (value.id().equals(id))
-                return value;
-        }
-        return DropdownStyle.MATERIAL;
+        return DROPDOWN_NAMES.getOrDefault(normalize(requested), DropdownStyle.MATERIAL);
     }
 
     /** Also accepts legacy style names, mapping them onto the current control styles. */
     public static ControlStyle controlStyle(String requested) {
-        // An exact id match wins over the legacy aliases below. Anything that matches neither,
-        // including the empty string produced from null, becomes MATERIAL_FILLED.
+        // The id or label of a current style wins over the legacy aliases below. Anything that
+        // matches none of them, including the empty string produced from null, becomes
+        // MATERIAL_FILLED.
         String id = normalize(requested);
-        for (ControlStyle value : ControlStyle.values()) {
-            if (value.id().equals(id))
-                return value;
-        }
+        ControlStyle current = CONTROL_NAMES.get(id);
+        if (current != null)
+            return current;
         return switch (id) {
             case "create_icon", "controller_graph", "aileron_range" -> ControlStyle.MATERIAL_OUTLINED;
             case "tnt_brass", "minecraft", "thruster_trim", "gyroscope_range" -> ControlStyle.SKEUOMORPHIC_BEVELED;
@@ -183,13 +198,12 @@
         };
     }
 
+    /**
+     * Unknown, blank or null requests resolve to SOLID. Picker labels count as names too, so
+     * "Gradient Pill" returns GRADIENT_ROUNDED just as its id gradient_rounded does.
+     */
     public static ProgressStyle progressStyle(String requested) {
-        String id = normalize(requested);
-        for (ProgressStyle value : ProgressStyle.values()) {
-            if (value.id().equals(id))
-                return value;
-        }
-        return ProgressStyle.SOLID;
+        return PROGRESS_NAMES.getOrDefault(normalize(requested), ProgressStyle.SOLID);
     }
 
     /**
@@ -228,11 +242,43 @@
     }
 
     /**
-     * Folds case and turns hyphens and spaces into underscores, so ids typed by hand still match.
-     * Locale.ROOT keeps lowercasing independent of the default locale. null becomes the empty
-     * string, which matches no id, so each lookup returns its default.
+     * Maps the id and the normalized label of each style to that style. All ids go in before any
+     * label, and a label never replaces an entry, so a stored id keeps its meaning even if another
+     * style is given a label that reads the same.
+     */
+    private static <S> Map<String, S> index(S[] values, Function<S, String> id, Function<S, String> label) {
+        Map<String, S> names = new HashMap<>();
+        for (S value : values) {
+            names.put(id.apply(value), value);
+        }
+        for (S value : values) {
+            names.putIfAbsent(normalize(label.apply(value)), value);
+        }
+        return Map.copyOf(names);
+    }
+
+    /**
+     * Folds case and turns each run of hyphens, underscores and whitespace into one underscore, so
+     * ids and labels typed by hand still match. For example, "Material -  Outlined" becomes
+     * material_outlined. Locale.ROOT keeps lowercasing independent of the default locale. null
+     * becomes the empty string, which names no style, so each lookup returns its default.
      */
     private static String normalize(String requested) {
-        return requested == null ? "" : requested.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (requested == null)
+            return "";
+        String text = requested.trim().toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean inSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean separator = c == '-' || c == '_' || Character.isWhitespace(c);
+            // Only the first character of a run leaves an underscore behind.
+            if (!separator)
+                folded.append(c);
+            else if (!inSeparator)
+                folded.append('_');
+            inSeparator = separator;
+        }
+        return folded.toString();
     }
 }
